The CMIS integration can push a platform document into a CMIS repository only by creating a brand-new document in a folder. Nothing updates a document that already exists there. Users who keep a file in the repository and revise it on the platform end up with duplicates, or with a create that the repository rejects because the name is taken. They also lose the version history the repository would keep for them. We need a way to send a platform document's content, and optionally some properties, into an existing CMIS document. Versionable types should get a proper new version, and other types should have their content replaced in place.

Today copyTalsatraDocumentToCmisDocument is the only path from the platform into the repository. It turns the incoming dictionary into a property map and fills in or prefixes the object type id. It then downloads the platform document, checks that the first downloaded file exists and is readable, and requires a name. Finally it calls folder.createDocument with VersioningState.MAJOR or NONE, depending on whether the type is versionable. Every call therefore produces a new object. The repository already has its own version model, checkOut and checkIn on versionable documents and setContentStream on others, and none of it is reachable from here. That is the gap.

Say a user has a versionable document "contract.pdf" in a folder and wants to push platform document 42 into it. With the present lines the only option is to call the copy into the folder again with name contract.pdf. The repository then either stores a second object with the same name or, more likely, refuses the create because of a name constraint. Either way the existing object's history is untouched. What the user actually wants is version 2.0 of that same object, and its id back.

The new operation needs the same download-and-validate steps the existing copy performs. The null version becomes ContentConstants.VERSION_CURRENT and the null include-expired flag becomes false. Only the first downloaded document counts, and a missing or unreadable file throws IllegalArgumentException with the "either does not exist or cannot be read" text. Copying that block a second time would let the two drift apart, so I pull it into a private helper that returns the first readable Document, or null when the download gives nothing. I keep the loop's behaviour exactly. The present loop over docs returns or throws on its first element, and an empty array falls through to return null. The helper checks docs.length == 0 and returns null, and otherwise reads docs[0]. I deliberately add no null guard on the array, because today a null array fails in the for loop and I do not want that to turn silently into a null return.

The ContentStreamImpl construction, with the name, BigInteger.valueOf(doc.getSize().intValue()), the mime type and the input stream, is also shared. I put it in a small private builder. The input stream is still opened by each caller inside its own try-with-resources, so closing stays where it is.

Once the loop is gone the existing method reads as a straight sequence. It gets the document from the helper and returns null if there is none, then checks the name, resolves the mime type, opens the stream and creates the document. The order of checks matches the present lines: download, then readability, then the name, then the mime type, then the stream. The exception types and messages are unchanged, including the FileNotFoundException mapped to "cannot be read". The CmisService call that forwards to this method gets exactly what it gets today. I rewrite the comment about reaching null only on an empty download so it sits at the new early return.

The new public method takes the content service, the session, the id of the existing CMIS document and an optional properties dictionary. It also takes the same platform id, version and include-expired arguments as the existing copy, plus a Boolean for a major version and a check-in comment. It resolves the target through document(), which keeps the established behaviour: a folder id, or an empty id that resolves to the root, fails the cast. I do not invent a different lookup.

The properties dictionary is optional here. A caller that only wants new content should not have to build an empty dictionary, so a null value becomes an empty LinkedHashMap rather than going through the converter. Any cmis:objectTypeId in the map is removed, because an existing object's type cannot be changed through checkIn or updateProperties. Leaving it in would probably make the repository reject the whole call.

The content stream needs a name. The existing copy insists on a cmis:name property because it is creating the object. For an update the natural default is the document's current name, so an empty or missing name falls back to cmisDoc.getName() instead of throwing. If a name is given it also goes into the property map, which renames the document as part of the update.

When the platform download returns no document, the existing copy returns null. For an update that would hide a failure, since nothing was written and the caller would get nothing useful to act on. The new method therefore throws IllegalArgumentException naming the platform document id.

Whether the object is versionable comes from the document's own type, (DocumentType) cmisDoc.getType(), not from a lookup by type id. This is the same decision the existing copy makes with getTypeDefinition, but the update has no type id to look up. For versionable types I check the document out, fetch the private working copy with session.getObject on the returned id's string, and check it in. The check-in carries the major flag, the remaining properties, the content stream and the comment. The returned id is that of the new version. A null major flag means a major version, which matches the existing copy's choice of VersioningState.MAJOR for versionable types. If checkIn throws a RuntimeException, I call cancelCheckOut on the working copy before rethrowing. Otherwise a failed upload would leave the document locked in a checked-out state that users would have to clear by hand.

For non-versionable types I call setContentStream with overwrite set to true. OpenCMIS may return null there when the repository reports no new id, in which case I keep the original object. Properties are then applied through updateProperties only when the map is not empty, and the document's id is returned. I considered always going through updateProperties, but with an empty map that is a pointless round trip.

Edge cases worth pinning in tests: a versionable target gets a new major version, and a false major flag gives a minor one. A check-in failure must trigger cancelCheckOut and then propagate. A non-versionable target keeps its id and has its content replaced. A null properties dictionary keeps the document's name. A given cmis:objectTypeId is ignored. An empty download throws instead of returning null. For the existing copy, the same inputs should give the same results and the same messages as before, including null on an empty download and the exception when the name is missing.

For the example above, platform document 42 with no properties, the current version and a null major flag would give checkOut, then checkIn with major true, an empty property map and a stream named contract.pdf. The return value is the new version's id rather than a second object. For a non-versionable "notes.txt" with a dictionary containing only cmis:name "notes-v2.txt", the content is overwritten, the document is renamed through updateProperties, and its id is returned unchanged. The header comment at the top of the class gains a sentence about updating existing documents so it keeps describing what the class does.

@@ -5,7 +5,8 @@
  * cast its result. Results go back as TypedValue dictionaries built by the shared converters, and
  * incoming dictionaries become CMIS property maps before folders or documents are created. Bytes
  * are moved by copy() into a stream opened by the content service or by
- * buildContentOutputStreamForUpload().
+ * buildContentOutputStreamForUpload(). Platform content can also be written into a CMIS document
+ * that already exists, as a new version when its type is versionable and in place otherwise.
  */
 package com.talsatra.integration.cmis.service;
 
@@ -254,60 +255,108 @@
 			LOG.warn("[CMIS] Unexpected type received from external system");
 		}
 
-		// Null version or include-expired arguments become the current version and false before
-		// the download.
-		if (talsatraVersion == null) {
-			talsatraVersion = ContentConstants.VERSION_CURRENT;
-		}
-		if (talsatraIncludeExpired == null) {
-			talsatraIncludeExpired = false;
-		}
-		Document[] docs = contentService.download(talsatraDocumentId, talsatraVersion, talsatraIncludeExpired);
-		for (Document doc : docs) {
-			File f = new File(doc.getInternalFilename());
-
-			if (f.exists() && f.canRead()) {
-				// The name is required because it also names the content stream sent to the
-				// repository.
-				String name = (String) map.get(PropertyIds.NAME);
-				if (Strings.isNullOrEmpty(name)) {
-                    throw new IllegalArgumentException("Document does not have a valid name property");
+		Document doc = readableTalsatraDocument(contentService, talsatraDocumentId, talsatraVersion,
+				talsatraIncludeExpired);
+		// Reached only when the download returns no documents
+		if (doc == null) {
+			return null;
+		}
+		File f = new File(doc.getInternalFilename());
+
+		// The name is required because it also names the content stream sent to the repository.
+		String name = (String) map.get(PropertyIds.NAME);
+		if (Strings.isNullOrEmpty(name)) {
+			throw new IllegalArgumentException("Document does not have a valid name property");
+		}
+		String mimeType = MimeTypeResolver.getMimeType(f);
+
+		try (InputStream is = new FileInputStream(f)) {
+			ContentStream contentStream = buildContentStream(name, doc, mimeType, is);
+
+			Folder folder = (Folder) object(session, cmisDestFolderId);
+
+			// The type definition is looked up with the type id finally left in the map, and the
+			// cast assumes it is a document type.
+			DocumentType remoteDocType = (DocumentType) session
+					.getTypeDefinition((String) map.get(PropertyIds.OBJECT_TYPE_ID));
+
+			org.apache.chemistry.opencmis.client.api.Document newDoc;
+
+			// Versionable document types get a major version, others an unversioned document
+			if (remoteDocType.isVersionable()) {
+				newDoc = folder.createDocument(map, contentStream, VersioningState.MAJOR);
+			} else {
+				newDoc = folder.createDocument(map, contentStream, VersioningState.NONE);
+			}
+			// The input stream stays open until the repository call has returned, then
+			// try-with-resources closes it.
+			return newDoc.getId();
+		} catch (FileNotFoundException fe) {
+			throw new IllegalArgumentException("Talsatra Document " + talsatraDocumentId + " cannot be read");
+		}
+	}
+
+	/**
+	 * Writes the content of a Talsatra document into a CMIS document that already exists. A
+	 * versionable document is checked out and checked in again, as a major version unless major is
+	 * false, and the id of the new version is returned; if the check-in fails the checkout is
+	 * cancelled. Any other document has its content overwritten in place and keeps its id. The
+	 * optional properties are applied with the new content, except the object type id, which an
+	 * existing document cannot change. Without a name property the stream keeps the document's
+	 * current name.
+	 */
+	public static String copyTalsatraDocumentToExistingCmisDocument(ContentService contentService, Session session,
+			String cmisDocumentId, TypedValue properties, Long talsatraDocumentId, Integer talsatraVersion,
+			Boolean talsatraIncludeExpired, Boolean major, String checkinComment) throws Exception {
+		org.apache.chemistry.opencmis.client.api.Document cmisDoc = document(session, cmisDocumentId);
+
+		Map<String, Object> map = properties == null ? new LinkedHashMap<String, Object>()
+				: dictionaryToCmisConverter.mapFromTypedValueToCmisMap(properties);
+		map.remove(PropertyIds.OBJECT_TYPE_ID);
+
+		Document doc = readableTalsatraDocument(contentService, talsatraDocumentId, talsatraVersion,
+				talsatraIncludeExpired);
+		if (doc == null) {
+			throw new IllegalArgumentException("Talsatra Document " + talsatraDocumentId + " did not return any content");
+		}
+		File f = new File(doc.getInternalFilename());
+
+		String name = (String) map.get(PropertyIds.NAME);
+		if (Strings.isNullOrEmpty(name)) {
+			name = cmisDoc.getName();
+		}
+		String mimeType = MimeTypeResolver.getMimeType(f);
+		boolean majorVersion = major == null || major;
+
+		try (InputStream is = new FileInputStream(f)) {
+			ContentStream contentStream = buildContentStream(name, doc, mimeType, is);
+
+			DocumentType docType = (DocumentType) cmisDoc.getType();
+			if (docType.isVersionable()) {
+				String pwcId = cmisDoc.checkOut().getId();
+				org.apache.chemistry.opencmis.client.api.Document pwc = (org.apache.chemistry.opencmis.client.api.Document) session
+						.getObject(pwcId);
+				try {
+					return pwc.checkIn(majorVersion, map, contentStream, checkinComment).getId();
+				} catch (RuntimeException e) {
+					// Leave the document usable rather than locked in a checked-out state
+					pwc.cancelCheckOut();
+					throw e;
 				}
-				String mimeType = MimeTypeResolver.getMimeType(f);
-
-				try (InputStream is = new FileInputStream(f)) {
-					ContentStream contentStream = new ContentStreamImpl(name,
-							BigInteger.valueOf(doc.getSize().intValue()), mimeType, is);
-
-					Folder folder = (Folder) object(session, cmisDestFolderId);
-
-					// The type definition is looked up with the type id finally left in the map,
-					// and the cast assumes it is a document type.
-					DocumentType remoteDocType = (DocumentType) session
-							.getTypeDefinition((String) map.get(PropertyIds.OBJECT_TYPE_ID));
-
-					org.apache.chemistry.opencmis.client.api.Document newDoc;
-
-					// Versionable document types get a major version, others an unversioned document
-					if (remoteDocType.isVersionable()) {
-						newDoc = folder.createDocument(map, contentStream, VersioningState.MAJOR);
-					} else {
-						newDoc = folder.createDocument(map, contentStream, VersioningState.NONE);
-					}
-					// The input stream stays open until the repository call has returned, then
-					// try-with-resources closes it.
-					return newDoc.getId();
-				} catch (FileNotFoundException fe) {
-                    throw new IllegalArgumentException("Talsatra Document " + talsatraDocumentId + " cannot be read");
-				}
-			} else {
-                throw new IllegalArgumentException(
-                        "Talsatra Document " + talsatraDocumentId + " either does not exist or cannot be read");
-			}
-		}
-		// Reached only when the download returns no documents, because the loop returns or throws
-		// on its first element.
-		return null;
+			}
+
+			// Without versioning the content is replaced in place and the properties follow
+			org.apache.chemistry.opencmis.client.api.Document updated = cmisDoc.setContentStream(contentStream, true);
+			if (updated != null) {
+				cmisDoc = updated;
+			}
+			if (!map.isEmpty()) {
+				cmisDoc.updateProperties(map);
+			}
+			return cmisDoc.getId();
+		} catch (FileNotFoundException fe) {
+			throw new IllegalArgumentException("Talsatra Document " + talsatraDocumentId + " cannot be read");
+		}
 	}
 
 	public static Long copyCmisDocumentToTalsatraDocument(ContentService contentService, Session session,
@@ -379,6 +428,40 @@
 			// is closed.
 			return cos.getContentId();
 		}
+	}
+
+	/**
+	 * Downloads a Talsatra document; null version or include-expired arguments become the current
+	 * version and false. Only the first downloaded document is used: null comes back when the
+	 * download returns none, and a first document whose file does not exist or cannot be read
+	 * throws IllegalArgumentException.
+	 */
+	private static Document readableTalsatraDocument(ContentService contentService, Long talsatraDocumentId,
+			Integer talsatraVersion, Boolean talsatraIncludeExpired) throws Exception {
+		if (talsatraVersion == null) {
+			talsatraVersion = ContentConstants.VERSION_CURRENT;
+		}
+		if (talsatraIncludeExpired == null) {
+			talsatraIncludeExpired = false;
+		}
+		Document[] docs = contentService.download(talsatraDocumentId, talsatraVersion, talsatraIncludeExpired);
+		if (docs.length == 0) {
+			return null;
+		}
+		Document doc = docs[0];
+		File f = new File(doc.getInternalFilename());
+		if (!f.exists() || !f.canRead()) {
+			throw new IllegalArgumentException(
+					"Talsatra Document " + talsatraDocumentId + " either does not exist or cannot be read");
+		}
+		return doc;
+	}
+
+	/**
+	 * Wraps an open input stream as a CMIS content stream sized from the Talsatra document.
+	 */
+	private static ContentStream buildContentStream(String name, Document doc, String mimeType, InputStream is) {
+		return new ContentStreamImpl(name, BigInteger.valueOf(doc.getSize().intValue()), mimeType, is);
 	}
 
 	/**
